Wiping the local database is all or nothing today: `clearAllTables` empties all nine tables. A caller who wants to drop most local data but keep, say, the search history must save it first and write it back. Please let callers wipe everything except tables they name. A misspelled name must fail before anything is deleted. `clearAllTables` itself must keep behaving as it does.

`clearAllTables` checks that it is off the main thread, opens the writable database, starts a transaction and runs one DELETE for each of nine names in a literal list. Nothing in it depends on the caller, so there is no way to spare a table. The only workaround is to read the rows out beforehand and insert them again, and those rows are lost if the process dies between the wipe and the reinsert. Sparing the table inside the same transaction avoids that risk.

I move the body into a public `clearAllTablesExcept(vararg keptTables: String)` and let `clearAllTables` call it with no arguments. The alternative is a second method with its own transaction and loop, but then two copies of the wipe would have to stay in step. Asking for the tables to empty, instead of the tables to keep, is also possible. I prefer the exclusion form because a table added later is then wiped by default, which is the safer outcome for a call meant to remove local data.

The nine names already stand twice, once in `createInvalidationTracker` and once in the loop, and the name check would need them a third time. I therefore put them in one `TABLE_NAMES` array in the same order, spread it into the tracker and loop over it. The array has to live in the companion object. As far as I know, Room calls `createInvalidationTracker` from the `RoomDatabase` constructor, so an instance property of this class would still be null at that point. Companion state is ready before any constructor runs.

With `clearAllTablesExcept("searchHistory")`, the loop runs eight DELETEs and skips that table, whereas today the only available call runs nine, including the one for `searchHistory`. `clearAllTables()` passes an empty `keptTables`, so it still runs all nine in the same order. A typo such as `"searchHistry"` would silently wipe the table the caller meant to keep, so the method throws `IllegalArgumentException` with the message `Unknown tables: [searchHistry]` before it opens the database. The comparison is exact, so `"Cards"` is rejected too, although SQLite itself ignores case in table names. I accept that strictness, because a loud failure is better than an unexpected deletion.

A test should fill several tables, keep one, and check that only its rows survive. It should also check that an unknown name throws and leaves every row in place, and that `clearAllTables` still empties all nine. Two things remain to be checked elsewhere. If a kept table has a cascading foreign key to a wiped one, its rows would still go, so the schema needs a look. The method also sits on `AppDb_Impl`, so code that holds the database as `AppDb` has to cast until the base class declares it. `AppDbOpenCallback` only calls `onOpened` on this class, so it is unaffected.

@@ -44,20 +44,31 @@
     }
 
     override fun createInvalidationTracker(): InvalidationTracker {
-        // Both maps are empty, so no shadow tables or views are tracked. The nine names are the
-        // same tables that clearAllTables empties.
-        return InvalidationTracker(this, HashMap(0), HashMap(0), "cards","customersV1","catalog","searchHistory","articles","ProfileVisageBlack","VisageBlackNew","OnlineCertificateSenderInfo","OnlineCertificatesRecipientInfo")
+        // Both maps are empty, so no shadow tables or views are tracked. The names are the same
+        // tables that clearAllTables empties.
+        return InvalidationTracker(this, HashMap(0), HashMap(0), *TABLE_NAMES)
     }
 
     override fun clearAllTables() {
+        clearAllTablesExcept()
+    }
+
+    /**
+     * Empties every table but the ones named in keptTables. The names must match the table names
+     * exactly. An unknown name throws IllegalArgumentException before anything is deleted.
+     */
+    fun clearAllTablesExcept(vararg keptTables: String) {
         // Emptying tables does disk work, so it is refused on the main thread.
         super.assertNotMainThread()
+        // A misspelled name would otherwise wipe the very table the caller wants to keep.
+        val unknownTables = keptTables.filterNot { it in TABLE_NAMES }
+        require(unknownTables.isEmpty()) { "Unknown tables: $unknownTables" }
         val _db = super.openHelper.writableDatabase
         try {
             // All the DELETEs share one transaction, so a failure partway through rolls every
             // table back.
             super.beginTransaction()
-            for (table in listOf("cards","customersV1","catalog","searchHistory","articles","ProfileVisageBlack","VisageBlackNew","OnlineCertificateSenderInfo","OnlineCertificatesRecipientInfo")) {
+            for (table in TABLE_NAMES.filterNot { it in keptTables }) {
                 _db.execSQL("DELETE FROM `$table`")
             }
             super.setTransactionSuccessful()
@@ -102,4 +113,15 @@
 
     override val certificateDao: CertificateDao
         get() = _certificateDao.value
+
+    private companion object {
+        /**
+         * Kept in the companion because the RoomDatabase constructor may ask for the invalidation
+         * tracker before the instance properties of this class are set.
+         */
+        val TABLE_NAMES = arrayOf(
+            "cards", "customersV1", "catalog", "searchHistory", "articles", "ProfileVisageBlack",
+            "VisageBlackNew", "OnlineCertificateSenderInfo", "OnlineCertificatesRecipientInfo"
+        )
+    }
 }
